Looking up details for many chats at once is all or nothing. The whole id list goes out as one request, so a single error leaves the caller with no chats at all. If no callback ever answers, the calling thread blocks forever, even for a lookup of one chat.

Large lookups should return the chats whose requests succeed and omit those whose requests report an error or stay unanswered. Waiting for answers should end after ten seconds, and a single lookup that times out should give null. Lists of up to 50 ids should still go out as one request, and an empty list or a thrown exception should still give null.

The batch overload of `fetchChatInfo` joins every id into one comma-separated string, makes one `getChatInfo` call, and blocks on a `CountDownLatch` until that call answers. The outcome for the whole list therefore rests on one callback. When `onError` fires, `chatInfos` is still null, `turn2ChatInfo` receives null, and the caller gets an empty list however many ids it passed. When neither callback fires, `latch.await()` has no timeout and the thread never comes back. The single-id overload delegates to the batch one, so it can hang in the same way.

Both problems have the same cause: one request carries everything, and its answer is the only thing that can end the wait. Adding a timeout to the existing `await` would cure the hang, but a large lookup would still lose every chat because of one bad answer. Splitting the list without a timeout would isolate errors, but one silent request would still block the caller. I need both parts for a lookup that returns what it can, so I split the ids into pages of at most 50 and put a limit of ten seconds on the wait.

I send all pages before I wait for any of them. Sending a page, waiting for it and then sending the next would be simpler, but it would add up the delays, and a silent first page could use up the whole ten seconds before the second page is even requested. With all requests already under way, one deadline can cover them all. I compute it after the last page is sent, so the limit applies to the waiting and not to the time spent issuing the calls. The cost is several requests in flight at once: 1000 ids become 20 calls. `ChatRepository` probably copes with that, but it should be checked, and both numbers are constants that are easy to tune.

Each page gets its own small callback object, `PageRequest`, with its own latch and its own result. The alternative is one latch counted to the number of pages plus a shared array of answers. That is slightly shorter, but it breaks if a callback ever fires twice for the same page, because the extra `countDown` would release the caller while another page is still pending. Today a second `countDown` does no harm, since the count is already zero, and one latch per page keeps that property. It also keeps the memory visibility argument simple: `chatInfos` is written before `countDown` and read only after `await` has returned true.

The shared deadline needs care with pages that are collected late. If the first page uses up the full ten seconds, the remaining time for the second page is zero or negative. `CountDownLatch.await` with a timeout returns true immediately when the count is already zero, whatever the timeout is, so a page that answered in the meantime is still collected. Only a page that is still unanswered at that point gives null and adds nothing. An answer that arrives after that is stored in an object that nobody reads any more.

Take 120 ids where the service rejects something in the second half of the list. Under the present lines there is one request with 120 ids, `onError` releases the latch, and the result is an empty list. Under the new lines there are three requests with 50, 50 and 20 ids. If only the second one fails, the result holds whatever the first and third return, up to 70 chats if each id yields one. For a short list nothing changes in the request: the ids "a" and "b" give the parameter "a,b" both now and afterwards. A single id whose callback never fires blocks forever today, and afterwards gives null once the ten seconds are over.

The empty list needs explicit handling. Today the end index becomes -1, `subSequence` throws, and the catch block logs the failure and returns null. With `chunked`, an empty list would produce no pages and quietly return an empty list, which a caller could tell apart from null. I therefore put a `require` inside the `try`, so that this case still goes through the same catch and still returns null, with only the exception message in the log differing. An exception thrown by `getChatInfo`, or an interrupt during the wait, also still ends in that catch and gives null for the whole call.

Results come back in page order, and within a page in the order of the response. For more than 50 ids this can differ from today if the service sorts a whole response by something other than the requested order. An id that is repeated in two different pages can also appear twice. I leave duplicates alone, because removing them would alter the request for short lists too. `KIMInfoProvider` creates the fetcher with `KIMChatInfoFetcher()`, and the constructor still takes no arguments. The comments about where an empty list comes from and how long the wait lasts have to change with the behaviour.

A test should use a fake repository, if `getInstance` can be replaced, and check the parameter strings for 50 and 51 ids: one request for the former, and requests of 50 and 1 for the latter. It should also pin down that a failing middle page leaves the other pages intact and in order, and that a page answering twice does not cut short the wait for another page. Finally, it should check that a silent page ends the wait with the other pages' chats returned, that a silent single lookup gives null, and that an empty id list gives null and not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat details for one or more chat ids by calling the chat repository's callback API and
- * blocking the calling thread on a latch until a callback answers. The batch method joins the ids
- * with commas, waits, then maps each returned chat into the kit's chat info type, using blank
+ * blocking the calling thread until every request is answered or a shared wait runs out. The batch
+ * method sends the ids in comma-joined pages, waits, then maps each chat of the answered pages into
+ * the kit's chat info type, using blank
  * strings for a missing avatar, name or relation. The single-id method wraps the batch method and
  * returns its first entry.
  */
@@ -14,8 +15,35 @@
 import com.velberia.kim.kit.provider.data.repository.ChatRepository
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class KIMChatInfoFetcher : KIMIChatInfoFetcher {
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 50
+        const val MAX_WAIT_SECONDS = 10L
+    }
+
+    // The request for one page of ids, which holds its own answer until the caller collects it.
+    private class PageRequest : IResultCallback<ChatInfos> {
+        private val latch = CountDownLatch(1)
+
+        // Written before countDown and read after await, which makes it visible to the caller.
+        private var chatInfos: ChatInfos? = null
+
+        // Leaves chatInfos null, so a failed page adds no chats.
+        override fun onError(s: String) = latch.countDown()
+
+        override fun onSuccess(element: ChatInfos) {
+            chatInfos = element
+            latch.countDown()
+        }
+
+        // Null if the page failed or is still unanswered at the deadline. A page that has already
+        // answered is returned even when the deadline has passed.
+        fun awaitUntil(deadline: Long): ChatInfos? =
+            if (latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) chatInfos else null
+    }
 
     private fun turn2ChatInfo(infos: ChatInfos?): List<KIMChatInfo> {
         val chatInfos = mutableListOf<KIMChatInfo>()
@@ -42,8 +70,8 @@
 
     override fun fetchChatInfo(assumerId: String, chatId: String): KIMChatInfo? {
         val fetchChatInfo = fetchChatInfo(assumerId, listOf(chatId))
-        // Null comes from a caught exception, and an empty list comes from an error callback or a
-        // response with no chats.
+        // Null comes from a caught exception, and an empty list comes from an error callback, a
+        // request that is not answered in time or a response with no chats.
         if (fetchChatInfo == null || fetchChatInfo.isEmpty()) {
             return null
         }
@@ -51,35 +79,17 @@
     }
 
     override fun fetchChatInfo(assumerId: String, chatIds: List<String>): List<KIMChatInfo>? {
-        val ids = StringBuilder()
-        for (i in chatIds.indices) {
-            ids.append(chatIds[i]).append(",")
-        }
         return try {
-            // Drops the trailing comma, so for ids "a" and "b" the builder holds "a,b," and params
-            // becomes "a,b". An empty id list makes the end index -1, which throws and is caught
-            // below, returning null.
-            val params = ids.subSequence(0, ids.length - 1).toString()
-            val latch = CountDownLatch(1)
-            // Written inside the callback and read after await, which the latch's countDown makes
-            // visible to this thread.
-            var chatInfos: ChatInfos? = null
-            ChatRepository.getInstance()
-                .getChatInfo(assumerId, params, object : IResultCallback<ChatInfos> {
-                    // Releases the latch with chatInfos still null, so the caller gets an empty
-                    // list rather than null.
-                    override fun onError(s: String) {
-                        latch.countDown()
-                    }
-
-                    override fun onSuccess(element: ChatInfos) {
-                        chatInfos = element
-                        latch.countDown()
-                    }
-                })
-            // Waits with no timeout until one of the callbacks counts down.
-            latch.await()
-            turn2ChatInfo(chatInfos)
+            // An empty id list throws here and is caught below, returning null.
+            require(chatIds.isNotEmpty()) { "no chat ids" }
+            val requests = chatIds.chunked(MAX_IDS_PER_REQUEST).map { page ->
+                PageRequest().also {
+                    ChatRepository.getInstance().getChatInfo(assumerId, page.joinToString(","), it)
+                }
+            }
+            // All pages are under way by now and share one deadline.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
+            requests.flatMap { turn2ChatInfo(it.awaitUntil(deadline)) }
         } catch (e: Exception) {
             WLog.debugErrorLog("[${javaClass.simpleName}], fetch chat info ERROR = ${e.message}")
             null
